The keyboard replay path repeats the same two platform calls in several spots. Restarting input on the host view is spelled out twice, once before and once after the show or hide step. Hiding the soft keyboard from a view's window is also written out twice. Each copy carries its own null check. The replay behaviour should stay exactly as it is, with each of those actions written once.

Kind 9 reduces the queued keyboard commands to two values, boolRestart and boolShow. A true restart runs before the show or hide step and a false restart runs after it. Both branches fetch the InputMethodManager from the LazyValue in services.inputManager and call restartInput on services.host in an identical long expression. The hide step also has two copies. The insets-controller path calls hideSoftInputFromWindow on windowView's context and token, guarded by windowView != null. The fallback path makes the same call on inputView, guarded by inputView != null. That is four near-identical one-liners in a case that is already the densest part of run(). Any change to how input is restarted or how the keyboard is hidden would have to be made in two spots.

I plan to add two small private static helpers next to drainQueue, which already sits beside run() as extracted logic. restartInput(InputMethodManagerImpl services) holds the lazy lookup and the restart. hideSoftInputFrom(View view) holds the system-service lookup and the hide call, and does nothing when view is null. Folding the null check into the helper lets the fallback branch collapse to a single call on codec.inputView. The insets path keeps its own condition on the atomic flag. I considered hoisting the whole show/hide block into a method on SoftKeyboardController. That would touch another class, and it would mix the replay ordering with the platform calls. Here the ordering of restart relative to show/hide belongs to kind 9 itself, so only the leaf calls move.

The behaviour must not shift. The old insets-path condition was `!atomicBoolean.get() && windowView != null`. The new one checks the flag and then passes windowView to a helper that skips null, so the outcome is the same for every combination. In practice windowView cannot be null there anyway, since the controller came from it. The fallback previously hid only when inputView was non-null, and the helper does the same. The restart calls keep their exact positions relative to the show/hide block, and the argument order stays the same. The comments about the temporary listener and the fallback stay accurate as written. The helpers are private, so nothing outside needs to change, and the other kinds are untouched.

Take queued commands ordinal 1 then ShowKeyboard. boolRestart ends false and boolShow false, because the show is ignored once restart is false. With an insets controller, the listener is registered. If the flag stays false, hideSoftInputFromWindow runs on windowView. Then the controller hides the IME, and restartInput runs last. Both the current lines and the refactored lines produce this same sequence. For a single ordinal 0 command, both give a restart first and then the show path, with no trailing restart.

A test should pin down the call order per command combination. For ordinal 0, restartInput comes before the show. For ordinal 1, the hide comes before restartInput. When there is no insets controller and inputView is null, no hide call is made and nothing throws.

@@ -89,6 +89,18 @@
             if (z) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /** Restarts input on the host view through the services' lazily created InputMethodManager. */
+    private static void restartInput(InputMethodManagerImpl services) {
+        ((InputMethodManager) ((LazyValue) services.inputManager).getValue()).restartInput((View) services.host);
+    }
+
+    /** Hides the soft keyboard from the window of view, doing nothing when view is null. */
+    private static void hideSoftInputFrom(View view) {
+        if (view != null) {
+            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -213,7 +225,7 @@
                     // A true restart is applied before showing or hiding. A false restart is
                     // applied after it, at the end.
                     if (Objects2.areEqual(boolRestart, true)) {
-                        ((InputMethodManager) ((LazyValue) services.inputManager).getValue()).restartInput((View) services.host);
+                        restartInput(services);
                     }
                     if (boolShow != null) {
                         boolean booleanValue = boolShow;
@@ -261,23 +273,20 @@
                                 insetsListener.flag = atomicBoolean;
                                 VarHandle.storeStoreFence();
                                 windowInsetsController2.addOnControllableInsetsChangedListener(insetsListener);
-                                if (!atomicBoolean.get() && windowView != null) {
-                                    ((InputMethodManager) windowView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowView.getWindowToken(), 0);
+                                if (!atomicBoolean.get()) {
+                                    hideSoftInputFrom(windowView);
                                 }
                                 windowInsetsController2.removeOnControllableInsetsChangedListener(insetsListener);
                                 windowInsetsController2.hide(WindowInsets.Type.ime());
                             } else {
                                 // Without an insets controller, hiding falls back to
                                 // hideSoftInputFromWindow on the input view, if there is one.
-                                View inputView = (View) codec.inputView;
-                                if (inputView != null) {
-                                    ((InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                                }
+                                hideSoftInputFrom((View) codec.inputView);
                             }
                         }
                     }
                     if (Objects2.areEqual(boolRestart, false)) {
-                        ((InputMethodManager) ((LazyValue) services.inputManager).getValue()).restartInput((View) services.host);
+                        restartInput(services);
                     }
                 }
                 return;
